Tapping an entry in the short-video page's top banner always opens PlayPage, and the page that hosts the banner has no say in it. A host that wants to count the tap or take the user somewhere else for certain entries cannot do so. Let the host optionally learn which entry was tapped and decide whether PlayPage still opens. Existing usage must behave as it does today.

The click block on each banner page does one fixed thing. It builds an Intent for PlayPage, puts item.movie_id under the "id" key and calls startActivity on topActivity. The constructor takes only topActivity, so a host has nothing to pass in that could influence a tap. The decision belongs to the host, because only the host knows whether an entry needs special treatment, while the tapped item is known only inside the click block. What is missing is a connection between the two.

I add an optional constructor parameter, onBannerClick, which receives the tapped CommonBean and returns a Boolean. True means the host has dealt with the tap, and false means PlayPage should open as usual. A callback returning Unit that simply replaced the launch would be simpler, but a host that only wants to count taps would then have to rebuild the Intent and know about the "id" key. With the Boolean, that host returns false and the launch code stays in one place. I pass the whole entry and not just movie_id, because a host choosing between destinations probably needs other fields too.

Take an entry whose movie_id is 42. Under the present lines, a tap starts PlayPage with "id" set to 42, whatever the host would prefer. Under the new lines and without a callback, the safe call gives null, the elvis operator turns that into false, and PlayPage starts with the same extra. If a callback returns false for this entry, the callback runs first and PlayPage starts afterwards. If it returns true, the callback runs and no Intent is built.

The parameter comes last and defaults to null, so ShortPageMultiAdapter, which constructs MultiItemShortPageTopBanner(topActivity), still compiles and keeps its present tap behaviour. I make it a var to match topActivity. The property is read when the tap happens, so a callback assigned after the pages are bound still takes effect. An exception thrown by the callback is not caught. It leaves the click block before PlayPage is launched, which seems right for a mistake in host code. The header comment says that each page opens PlayPage for its movie, and that is no longer true in every case, so it has to mention the callback. The image, the corner radius and the margins have nothing to do with this need, and I leave them alone.

A test should pin down three cases on a bound page: no callback, a callback returning false, and a callback returning true. The first two must start PlayPage with the entry's movie_id under "id", and the third must start nothing. Both callback cases should also check that the callback is invoked once per tap with the entry that was tapped. With at least two entries in the banner, such a test would also catch a callback that receives the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Binds the short-video page's top banner row: a carousel built from the entity's top_banner
- * entries, where each page shows an image and opens PlayPage for its movie. The topActivity passed
- * in at construction is used both to build the banner adapter and as the context for the launch
- * intent. onBind sets a new adapter, a scale page transformer and the indicator on every bind.
+ * entries, where each page shows an image and opens PlayPage for its movie, unless the optional
+ * onBannerClick callback handles the tap. The topActivity passed in at construction is used both to
+ * build the banner adapter and as the context for the launch intent. onBind sets a new adapter, a
+ * scale page transformer and the indicator on every bind.
  */
 package com.pribedor.kino.adapters.short_videos
 
@@ -28,7 +29,10 @@
 import com.youth.banner.transformer.ScaleInTransformer
 
 class MultiItemShortPageTopBanner(
-    var topActivity: FragmentActivity
+    var topActivity: FragmentActivity,
+    // Called with the tapped banner entry before PlayPage is opened. Returning true means the host
+    // has handled the tap and PlayPage is not opened; with false, or without a callback, it opens.
+    var onBannerClick: ((item: CommonBean) -> Boolean)? = null
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<MainPageMultiEntity, MultiItemShortPageTopBanner.VH> {
     override fun onBind(holder: VH, position: Int, item: MainPageMultiEntity?) {
         // A null item or a null top_banner gives an empty list, so the banner has no pages.
@@ -55,11 +59,15 @@
                         carView.layoutParams = pam
 
                         click {
-                            with(topActivity) {
-                                val intent = Intent(topActivity, PlayPage::class.java)
-                                // PlayPage gets the banner entry's movie_id under the "id" key.
-                                intent.putExtra("id", item.movie_id)
-                                startActivity(intent)
+                            // The callback is read at tap time, so one set after binding counts too.
+                            val handledByHost = onBannerClick?.invoke(item) ?: false
+                            if (!handledByHost) {
+                                with(topActivity) {
+                                    val intent = Intent(topActivity, PlayPage::class.java)
+                                    // PlayPage gets the banner entry's movie_id under the "id" key.
+                                    intent.putExtra("id", item.movie_id)
+                                    startActivity(intent)
+                                }
                             }
                         }
                     }
